The method that turns a document uri into a file path only ever asks the images table. It ignores the type part of the document id. A picked video such as "video:42" is looked up as image row 42. That returns either "" or, worse, the path of some unrelated image that happens to share the number. Audio documents have the same problem.

Video and audio documents should resolve to their own file paths. Image ids and ids that name no media row should give exactly what they give today.

Today getRealPathFromURI_API19 gets the document id from DocumentsContract.getDocumentId and splits it on ':'. It keeps only split[1] as the row id. It always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column where _ID matches that id. The first part of the id, which says what kind of media the document is, is thrown away. The inline comment even says the id is matched against the images table's _ID. That is fine for image documents, but nothing stops a caller from handing in a video or audio document.

The media document provider uses one id space per type. "video:42" and "image:42" are different rows in different tables. So the current code does not merely fail for videos. When image row 42 exists, it returns that image's path as if it belonged to the video. A wrong path is harder to notice than an empty one, because the caller opens a real file. That is why I treat this as a gap worth closing rather than leaving videos unsupported.

The fix is to let the type prefix pick the table. I keep split[0] as type and pass it to a small private helper. The helper returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI for "video", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for "audio", and the images uri for everything else. The query then runs against that uri. The projection and selection switch to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID, because those are the columns all three tables share. Leaving the Images constants on a video query would read as a mistake, even though the underlying column names are the same.

One could take another approach: return "" for any prefix other than "image", and add separate branches only for video and audio. I do not want that. Today a type such as "primary", from an external storage document, still runs the images query. That query almost certainly matches nothing and yields "". Keeping images as the default for every unrecognised type leaves those results exactly as they are. The only ids whose outcome changes are the two new types. I also prefer a helper that returns a Uri over duplicating the whole query block three times. The cursor handling, the moveToFirst read of the first row and the close stay shared.

The prefixes "video" and "audio" go into private constants next to DOWNLOAD and IMAGE. That way the helper compares against named values rather than bare literals. They stay private because no caller needs them. The image prefix gets no constant, because the helper never tests for it; images are simply the fallback. Several comments become false and must be mended. The class header says the method asks for "that image's file path". The inline comment talks only about the images table. The closing comment says "" means no image row matched. Each of these now needs to speak of the table the type names.

Here are two worked examples. For "image:42", the present code queries the images table with id "42". The new code takes type "image", falls through to the images uri, and makes the same query, so the result is identical. For "video:42", the present code also queries the images table with id "42". It returns either "" or an unrelated image path. The new code queries the video table with id "42" and returns that video's DATA value, or "" if the row is absent. An id without ':' still returns "" before any query, as the length check guarding split[1] is untouched.

Callers are unaffected in signature and, for images, in behaviour. The image picking helper passes gallery uris, which carry the "image" prefix and keep resolving as before. The existing test expects "" for its uri. That should still hold, since only video and audio ids take a different path. That is probably the case for whatever uri it builds, but it is worth checking when running it.

A test should pin three things. A "video:" document id should be looked up in the video table and yield its path. An "audio:" id should do the same against the audio table. An "image:" id and an unrecognised type such as "primary:" should keep their current results, a path for a real image row and "" otherwise. It would also be worth asserting that a video id whose number collides with an existing image row no longer returns the image's path.

@@ -2,8 +2,8 @@
  * Resolves app storage folders and maps gallery uris to file paths. getAppDirectory picks a folder
  * named after the app on external storage when it is mounted, else the app's internal files dir.
  * getDownloadDir and getImageDir add a subfolder to it and create that subfolder when missing.
- * getRealPathFromURI_API19 takes the row id from a document id and asks MediaStore for that
- * image's file path.
+ * getRealPathFromURI_API19 takes the type and row id from a document id and asks the matching
+ * MediaStore table (video, audio, or images for any other type) for that file's path.
  */
 package com.norlafen.utils;
 
@@ -25,6 +25,10 @@
 
     public static final String DOWNLOAD = "/download/";
     public static final String IMAGE = "/image/";
+
+    // Type prefixes of media document ids, as in "video:42", that have their own MediaStore table.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
 
     private FilePathUtils() {
     }
@@ -79,13 +83,15 @@
         if (split.length < 2) {
             return filePath;
         }
-        // For an id such as "image:42", id is "42", which is matched against the images table's
-        // _ID.
+        // For an id such as "video:42", type is "video" and id is "42", which is matched against
+        // the _ID of the table that the type names.
+        String type = split[0];
         String id = split[1];
-        String[] column = {MediaStore.Images.Media.DATA};
-        String sel = MediaStore.Images.Media._ID + "=?";
+        Uri contentUri = getContentUriForType(type);
+        String[] column = {MediaStore.MediaColumns.DATA};
+        String sel = MediaStore.MediaColumns._ID + "=?";
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(contentUri,
                         column, sel, new String[]{id}, null);
         if (cursor == null) {
             return filePath;
@@ -96,7 +102,19 @@
             filePath = cursor.getString(columnIndex);
         }
         cursor.close();
-        // "" when no image row matches or the images table can't be queried.
+        // "" when no row matches or the table can't be queried.
         return filePath;
     }
+
+    // Picks the MediaStore table for the type prefix of a media document id. Video and audio
+    // have their own tables; every other type, image included, uses the images table.
+    private static Uri getContentUriForType(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
